Translated texts are only found when the current language matches a column of the translations file exactly. A regional or differently written code, such as pt-BR, pt_BR or PT, finds nothing, even though the file has a pt column. A cell left empty for one language also drops straight to the bundled string resource. Instead, lookups should try the base language of a regional code. The app should also be able to name a fallback language that is tried before the resources. Exact matches and today's default results must stay as they are.

Every translated lookup goes through the private find method. It takes the table for currentLanguage out of TRANSLATIONS and looks the code up there. The table's keys are the header cells of the translations file, taken verbatim, and the documented header is "code es en pt". So find succeeds only when currentLanguage is exactly one of those strings. If it is not, find returns null. getTranslatedResource(int) then returns the resource's own text, and getTranslatedResource(String) returns the resource or the code itself.

That is too strict for language codes as they really arrive. currentLanguage starts from BaseApplication.getCurrentDeviceLanguage() and can be replaced through setCurrentLanguage. Depending on where it comes from, a code can be written as pt-BR, pt_BR or with different case. In any of those forms the whole pt column is skipped without a sign. The second gap is in addTranslations: empty cells are never stored, so a row translated into es but not yet into en has no en entry. An English user then sees the bundled resource text for that row. The app has no way to say "prefer Spanish over the resource".

I want find to walk an ordered list of candidate languages and return the first text it meets. First comes the current language as given, so exact matches behave exactly as now. Next comes the same code lowercased with "_" turned into "-", and then that code with its subtags cut off from the end one at a time. After those come the same steps for a fallback language, if one is set. A candidate is listed only once. Only when every candidate misses does find return null, and both getTranslatedResource overloads then fall back to resources just as they do today.

The fallback language is opt-in. It is held in a new static field that defaults to null, with a public setter beside setCurrentLanguage. Callers must call that setter by name. I considered taking the first language of the header as an implicit fallback, since the codes are Spanish names and es leads the header. But that would change results for every app that loads the file: an en lookup that hits an empty cell would return Spanish from the file instead of the resource. I also considered recording the header inside addTranslations. That method is public and is fed custom tables by the I18n view classes, so side effects there would leak into code that only wants its own table filled. Keeping the fallback explicit leaves all current behaviour unchanged unless the app asks for it.

I normalise only the lookup side, never the stored keys. addTranslations still stores header cells exactly as written, because the custom views read their own tables by their own rules and must keep getting the same keys. Since the raw language is tried first, a header written as pt-BR still matches a current language of pt-BR directly. The lowercased form and the stripped forms only add chances, so no candidate can hide an exact match.

Take a current language of pt-BR with the usual header. Today TRANSLATIONS.get("pt-BR") is null, so find returns null and getTranslatedResource(R.string.TR_TARDE) gives the resource's own string. With the candidate walk the list is pt-BR, pt-br, pt. The pt table is found, and the pt text of TR_TARDE comes back. For zh_Hant_TW the list is zh_Hant_TW, zh-hant-tw, zh-hant, zh, so a header that uses a script subtag is still matched before the bare language.

Now take a current language of en, a fallback of es, and a row whose en cell is empty but whose es cell reads "Tarde". Without a fallback, the candidates are only en. The lookup misses and the resource text is returned, as today. With the fallback set, the candidates are en then es, and find returns "Tarde". If the fallback is es and the current language is es-MX, the list is es-MX, es-mx, es. The fallback adds nothing new because es is already listed.

Edge cases are few. A trailing dash, as in "pt-", strips to pt. A leading dash stops the loop because the index must be greater than zero, so the list never holds an empty string. A null or empty language adds no candidates. One consequence: if setCurrentLanguage was handed null, find used to call Hashtable.get(null), which throws NullPointerException. Now find simply moves on to the fallback or returns null. That is friendlier and follows directly from building the list. The lowercasing uses Locale.ROOT so that device locales with unusual case rules, such as Turkish, cannot bend the codes.

Several other things have to change with find. The imports gain ArrayList, List and Locale. The class comment gains a sentence on how missing texts are looked up. Both getTranslatedResource comments currently say "the current language's text", and that would become false, so they have to mention the fallback too. getTranslatedResourceForFormat is built on getTranslatedResource(int), so it picks up the new lookup automatically. Its %@ handling stays as it is.

Building a small list on every lookup costs a few string operations per call. These lookups happen when screens are drawn, not in tight loops, so I keep it simple rather than caching the list. A cache would also have to be invalidated from two setters.

A test should pin these down: exact es and en lookups give the same texts as before. A current language of pt_BR or PT-br finds the pt column. A missing en cell returns the resource text without a fallback and the es text with fallback es. Setting the fallback back to null restores resource texts. A null current language no longer throws.

@@ -11,7 +11,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Texts by language. The translations file (a raw resource) is UTF-8 text, one string a line,
@@ -19,11 +22,18 @@
  * give a string's code (the name of its string resource) and its text in each language. Empty lines
  * and lines starting with # are skipped; "\n" in a text is a line break. A text may carry Java format
  * specifiers (%s, %d, %.1f) or %@ for any value, for {@link #getTranslatedResourceForFormat(int)}.
+ * A text missing in the current language is looked up in its base language too (pt for pt-BR or
+ * pt_BR), then in the fallback language if one is set, before the string resources are used.
  */
 public final class I18nUtils {
 
     private static final Hashtable<String, Hashtable<String, String>> TRANSLATIONS = new Hashtable<>();
     private static String currentLanguage = BaseApplication.getCurrentDeviceLanguage();
+    /**
+     * Language whose texts stand in when the current language lacks a text, or null (the default)
+     * to go straight to the string resources.
+     */
+    private static String fallbackLanguage = null;
 
     private I18nUtils() {
     }
@@ -36,6 +46,14 @@
 
     public static void setCurrentLanguage(String language) {
         currentLanguage = language;
+    }
+
+    /**
+     * Sets the language tried after the current one (and its base language) when it lacks a text,
+     * or null to go straight to the string resources.
+     */
+    public static void setFallbackLanguage(String language) {
+        fallbackLanguage = language;
     }
 
     /** Adds the texts of the raw resource to {@code languages}: language to (code to text). */
@@ -70,14 +88,14 @@
         }
     }
 
-    /** The current language's text for the string resource's name, else the resource's own text. */
+    /** The text for the string resource's name in the current or fallback language, else the resource's own text. */
     public static String getTranslatedResource(int resId) {
         Resources resources = BaseApplication.getCurrent().getResources();
         String text = find(resources.getResourceEntryName(resId));
         return text != null ? text : resources.getString(resId);
     }
 
-    /** The current language's text for the code, else the string resource of that name, else the code. */
+    /** The text for the code in the current or fallback language, else the string resource of that name, else the code. */
     public static String getTranslatedResource(String code) {
         String text = find(code);
         if (text != null) {
@@ -94,7 +112,44 @@
     }
 
     private static String find(String code) {
-        Hashtable<String, String> texts = TRANSLATIONS.get(currentLanguage);
-        return texts == null ? null : texts.get(code);
+        for (String language : candidateLanguages()) {
+            Hashtable<String, String> texts = TRANSLATIONS.get(language);
+            String text = texts == null ? null : texts.get(code);
+            if (text != null) {
+                return text;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The languages to look a text up in, in order: the current language as given, then lowercased
+     * with "_" as "-", then without its subtags one by one (pt-br, pt), then the same for the
+     * fallback language. No language is listed twice.
+     */
+    private static List<String> candidateLanguages() {
+        List<String> candidates = new ArrayList<>();
+        addCandidates(candidates, currentLanguage);
+        addCandidates(candidates, fallbackLanguage);
+        return candidates;
+    }
+
+    private static void addCandidates(List<String> candidates, String language) {
+        if (language == null || language.isEmpty()) {
+            return;
+        }
+        addCandidate(candidates, language);
+        String normalized = language.replace('_', '-').toLowerCase(Locale.ROOT);
+        addCandidate(candidates, normalized);
+        for (int dash = normalized.lastIndexOf('-'); dash > 0; dash = normalized.lastIndexOf('-')) {
+            normalized = normalized.substring(0, dash);
+            addCandidate(candidates, normalized);
+        }
+    }
+
+    private static void addCandidate(List<String> candidates, String language) {
+        if (!candidates.contains(language)) {
+            candidates.add(language);
+        }
     }
 }
